The confirmation dialog's setup code is written in an older Android style that makes a very small class harder to read than it should be. Every view lookup carries a manual cast. The close button's one-line behaviour takes a six-line anonymous class. The private setup helper takes four positional arguments, one of them a title that every caller computes the same way. The dialog should look, behave and be customised exactly as it is today, with the same texts, listeners and cancel rules. The setup should read plainly so later changes to the dialog are easy to review.

Today the message-and-listener constructor calls super with the dialog theme and hands four arguments to init: the message, a title it builds on the spot with LocalizationManager.getLocalizedValue(context, R.string.generic_info), the context again, and the listener. init sets the layout and fills the message and title views. It makes the context the owner activity, turns off cancel on touch and cancel in general, and then wires OK before close. Each view is fetched with an explicit (TextView) cast on findViewById. The close button gets a new View.OnClickListener with an onClick that only calls dismiss().

None of this is broken, but the idioms are dated. The casts say nothing the variable's declared type does not already say. The anonymous class buries a single call under a class header, a method header and two closing braces. The title parameter is odd as well. There is exactly one title this class ever shows, and the only caller of init works it out just to pass it back in. The argument order of message, title, context, listener also invites a swap of the two strings, and the compiler would not catch it.

I want the setup to say what it does directly. The lookups should use the typed form of findViewById, which infers TextView from the assignment target. The close handler should be a lambda that calls dismiss(). init should take the context, the message and the listener, and look up the info title itself using the same context the constructor used before. The final modifiers on the listener parameters of the constructor and of setOkButton only existed so an anonymous class could capture them, and nothing captures them. I drop them too. That is invisible to callers, because final on a parameter is not part of a method's signature.

I do consider a larger reshuffle, such as binding okBtn and closeDialog once in init and letting setOkButton only swap the listener. I reject it. setOkButton is public, and today it looks the view up and resets the text to the localized generic_ok on every call. Code built with the theme-only constructor could set the layout itself and still rely on that lookup. Callers that follow setOkButton with setOkBtnText, the way the voucher screen and the payment screen do, get their custom label only because the reset comes first. Keeping setOkButton's body as it is, apart from the cast, leaves both of those paths exactly as they are. For the same reason I keep the order of statements in init. The owner activity is still set between the message and the title, cancelable is still cleared after the title, and OK is still wired before close, so the header comment stays true.

Two examples show the behaviour is unchanged. Take new GenericDialogOkCancel(activity, "Print the receipt?"), the plain form that several screens use. Before and after, the message view shows "Print the receipt?" and the title shows the localized generic_info text. The OK button shows the localized generic_ok text with a null listener, and the close button shows the localized close text and dismisses on tap. Next take the payment screen: it builds the dialog with a message, calls setOkButton with its own listener and later calls setCloseButton. setOkButton still finds R.id.action, resets the text and installs the listener. setCloseButton still replaces the dismiss lambda only because closeDialog was assigned in setCancelButton. With the theme-only constructor, closeDialog stays null and setCloseButton still does nothing.

The edge cases are the ones the current code already has, and I leave them alone. If the context is not an Activity, the cast in setOwnerActivity still throws from the constructor at the same point, after the message is set. With the theme-only constructor, setOkButton still runs findViewById with no layout in place, exactly as before. The lambda calls dismiss() on the dialog itself, which is the same method the anonymous class reached through its enclosing instance, so tapping close behaves identically.

There is one thing to check before this goes in. The lambda needs Java 8 source compatibility, and the typed findViewById needs a compile SDK of 26 or later. The project also builds Kotlin sources that use SAM lambdas for the same listener type, so both are probably already in place. Still, the build settings have to confirm it. No other file needs to change. init is private, the constructors keep their parameter lists, and setOkButton, setCloseButton and setOkBtnText keep their names and parameter types.

The comments stay accurate. The header still describes a non-cancelable dialog with an info title, an OK button wired before the close button, and a theme-only constructor that skips setup. The note on setCancelButton still holds, because closeDialog is still assigned only there, and the note on setCloseButton still describes its null check.

A test should pin down that nothing observable moved. Build the dialog with an activity and a message, then check the message and title texts. Tap OK and check that the supplied listener fires. Tap close and check that the dialog is dismissed, and that after setCloseButton the new listener runs instead. Calling setOkBtnText after setOkButton should still show the custom label, and setCancelable should still be false, so back presses and outside taps are ignored.

@@ -26,9 +26,9 @@
     }
 
     public GenericDialogOkCancel(Context context, String message,
-                                 final View.OnClickListener onClickListener) {
+                                 View.OnClickListener onClickListener) {
         super(context, R.style.myDialog);
-        init(message, LocalizationManager.getLocalizedValue(context, R.string.generic_info), context, onClickListener);
+        init(context, message, onClickListener);
     }
 
     /**
@@ -39,14 +39,14 @@
     }
 
 
-    private void init(String message, String title, Context context, View.OnClickListener onClickListener) {
+    private void init(Context context, String message, View.OnClickListener onClickListener) {
         setContentView(R.layout.generic_dialog_ok_cancel);
         setCanceledOnTouchOutside(false);
-        TextView text = (TextView) findViewById(R.id.message);
+        TextView text = findViewById(R.id.message);
         text.setText(message);
         setOwnerActivity((Activity) context);
-        TextView mainTitle = (TextView) findViewById(R.id.dialog_title);
-        mainTitle.setText(title);
+        TextView mainTitle = findViewById(R.id.dialog_title);
+        mainTitle.setText(LocalizationManager.getLocalizedValue(context, R.string.generic_info));
         setCancelable(false);
         setOkButton(onClickListener);
         setCancelButton();
@@ -56,18 +56,13 @@
      * closeDialog is assigned only here, so setCloseButton has an effect only after init.
      */
     private void setCancelButton() {
-        closeDialog = (TextView) findViewById(R.id.close_dialog);
-        closeDialog.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                dismiss();
-            }
-
-        });
+        closeDialog = findViewById(R.id.close_dialog);
+        closeDialog.setOnClickListener(v -> dismiss());
         closeDialog.setText(LocalizationManager.getLocalizedValue(getContext(), R.string.close));
     }
 
-    public void setOkButton(final View.OnClickListener onClickListener) {
-        okBtn = (TextView) findViewById(R.id.action);
+    public void setOkButton(View.OnClickListener onClickListener) {
+        okBtn = findViewById(R.id.action);
         okBtn.setText(LocalizationManager.getLocalizedValue(getContext(), R.string.generic_ok));
         okBtn.setOnClickListener(onClickListener);
     }
